When a sync request arrives while another sync is already running, the Android sync service always retries exactly one minute later. Callers that know a long sync is under way cannot ask for a different delay. Intents should be able to carry their own retry delay, and requests without one should keep today's one-minute retry.

Today `handleCommand` checks whether the Wi-Fi service, the wireless service or this service reports syncing. If one does, it calls `DejaLink.scheduleNextAndroidAutoSync(this, 60000L, ...)`. The 60000 ms is hard-coded, so the caller that starts the service has no say. Some callers probably know roughly how long the running sync will take, such as a full Wi-Fi sync. For them a fixed one-minute retry means repeated wake-ups that only reschedule again. The intent is already the channel for per-request options, as `EXTRA_REASON` and `EXTRA_NO_SYNC_START` show, so the delay belongs there too.

I want to add a public extra-name constant next to the existing ones, plus a public default delay constant holding 60000L. In the busy branch, the delay is read with `intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY)`. I considered a preference in `App.DB` instead, but that would be a global setting. The need is per request, and a stored preference could also be something saved data depends on. An intent extra changes nothing that is persisted.

For edge cases, a missing extra falls back to the default. A wrong extra type probably does too, because `getLongExtra` returns the default in that case. A zero or negative value makes no sense as a delay, so I treat anything not positive as the default rather than scheduling in the past. The log message stays as it is. The comment above the check still says one minute, so it has to describe the new behaviour. No existing caller passes the extra, so every current path keeps the one-minute retry. A test should cover four cases while another sync is running: no extra, a positive extra, zero, and a negative value.

Some examples, all while a Wi-Fi sync is running. With no extra, both today's code and the new code schedule 60000 ms. With the extra set to 300000, today's code still schedules 60000 and the new code schedules 300000. With 0 or -5, the new code falls back to 60000. When nothing else is syncing, `syncAndroid()` is called at once as before, and the extra is ignored.

@@ -29,6 +29,10 @@
 	static public Object InstanceSynchronized = new Object();
 	final public static String EXTRA_REASON = "extraReason";
 	final public static String EXTRA_NO_SYNC_START = "noSyncStart";
+	/** Optional long extra: milliseconds to wait before retrying when another sync is running */
+	final public static String EXTRA_RETRY_DELAY = "retryDelay";
+	/** Retry delay used when the intent gives no positive retry delay */
+	final public static long DEFAULT_RETRY_DELAY = 60000L;
 	protected static final int START_STICKY = 1;
 	static protected AndroidSyncServiceCallback m_cSyncServiceCallback = null;	
     protected ContactsSync.SyncCallback m_cAndroidCallback = null;
@@ -120,14 +124,18 @@
 			}
 			
 			Log.d(TAG, "handleCommand() Reason=" + ((intent != null && intent.hasExtra(EXTRA_REASON))?intent.getStringExtra(EXTRA_REASON):""));
-			// Reschedules one minute later (60000 ms) when the Wi-Fi service, the wireless
-			// service or this service reports syncing; in every other case a sync is attempted
-			// at once.
+			// Reschedules after the delay given in EXTRA_RETRY_DELAY, or one minute later
+			// (DEFAULT_RETRY_DELAY, 60000 ms) when that extra is missing or not positive, when the
+			// Wi-Fi service, the wireless service or this service reports syncing; in every other
+			// case a sync is attempted at once.
 			if ((WifiSyncService.Instance != null && WifiSyncService.Instance.isSyncing() == true)
 			 || (WirelessSyncService.Instance != null && WirelessSyncService.Instance.isSyncing() == true)
 			 || isInstanceSyncing() == true) {
+				long lRetryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+				if (lRetryDelay <= 0)
+					lRetryDelay = DEFAULT_RETRY_DELAY;
 				Log.d(TAG, "handleCommand() - Different sync running, rescheduling android autosync");
-				DejaLink.scheduleNextAndroidAutoSync(this, 60000L, "AndroidSyncService.handleCommand() rescheduling since already running");								
+				DejaLink.scheduleNextAndroidAutoSync(this, lRetryDelay, "AndroidSyncService.handleCommand() rescheduling since already running");								
 			} else {
 				syncAndroid();
 			}
